Banners in the live carousel give no sign that a touch has landed. Taps go to a click handler, but neither the adapter's inflation code nor its click wiring changes the picture or the member name while a finger is down, so a banner looks like a static image until something else happens on screen. While a banner is held, its picture and name should respond visibly, then return smoothly to their normal look on release or when the touch turns into a swipe. What a tap does must stay the same.

A banner here is a whole inflated page with a click handler on its root. The handler finds the listener at tap time and hands it the item and the position. That covers what a tap does, but nothing covers how the tap looks. inflateView returns the view exactly as the inflater built it, and the code around setOnClickListener touches no visual property.

The gap matters more in a carousel than on an ordinary button. The same surface is swiped and tapped, so a person touching it has two possible outcomes in mind and no hint which one the app has understood. If the listener opens something that takes a moment, the banner looks dead in the meantime. The layout could in principle carry a touch highlight of its own. I assume it probably does not, but that has to be checked on a device so that two effects do not stack.

The platform already tracks what I need. Setting a click listener makes the root clickable, a touch on a clickable view puts it into the pressed state, and a view group passes that state down to children that are not clickable themselves. So the picture and the name learn about the press without any touch handling from me. What is missing is something on those two views that reacts to the state, and a StateListAnimator is exactly that.

The obvious alternative is a touch listener on the root that starts an animation on finger down and reverses it on finger up. I decide against it because I would have to recognise a finger sliding off the view and a gesture taken over by the pager, and a keyboard or D-pad press would show nothing. It would also react at the first contact of every swipe, whereas the platform delays the pressed state inside scrolling containers. Following the state gives me all of this for free.

I also consider putting the animation on the root, since the root is what receives the click. The root is the page itself, though, and a carousel may well apply its own alpha or scale to pages during a transition. Two owners of one property would fight. Animating the picture and the name inside the page avoids that, and the page keeps its footprint while the picture contracts within it.

The look is modest. Both parts drop to 70 percent of their resting alpha, and the picture also shrinks to 96 percent of its resting scale. The name keeps its size, because scaling small text for a fraction of a second makes it shimmer. Going down takes 80 milliseconds and coming back takes 150, so the response feels immediate and the release feels soft. These numbers are a matter of taste, which is why they sit together as named constants at the top of the class.

Take a picture at alpha 1 and scale 1, drawn 300 pixels wide. Today it stays at alpha 1 and 300 pixels for as long as the finger rests on it. With the press response it settles at alpha 0.7 and 288 pixels, six pixels in from each side given the default centre pivot, and returns to 1 and 300 on release. The name goes from alpha 1 to 0.7 and back, with its scale at 1 throughout.

I take the resting values from the view when the animator is installed instead of assuming 1. If the layout gives the name an alpha of 0.8, the pressed value becomes 0.56 and the release goes back to 0.8. With a hard-coded 1, the first default state would quietly brighten that text, and a design decision made in the layout would be lost. The remaining assumption is that no other code changes alpha or scale on these two views after inflation, which is probably so but worth a quick search.

Inflation is the right moment to install this. The header comment says the superclass calls inflateView and then bindView, and the response depends only on the view, never on the item being shown. Doing it during binding would build new animators for each bind and, worse, could read a half-pressed alpha as the resting one. Each animation step names only its target value, so an interrupted press starts its return from wherever the view currently is, without a jump. A very quick tap may therefore show only part of the dimming, which is fine.

One case deserves a plain statement. When mListener is null, the tap is ignored, yet the root is still clickable, so the press response plays anyway. Making the banner unclickable until a listener arrives would mean tracking bound views and updating them from the setter, which is a lot of machinery for a state that should be brief. I accept the behaviour and say so in the comment on the field, so nobody takes it for a bug later.

The helper accepts a null target and does nothing, because findViewById may return null and binding is already written to tolerate a convertView that lacks a part. StateListAnimator needs API level 21, so the module's minimum has to be confirmed; I expect it is at least that. If the user has turned animations off in system settings, the steps complete at once and the banner simply switches between the two looks.

A test should inflate a banner, bind it, attach it to a window, call setPressed(true) on the root and let the animators finish. It then expects the picture at alpha 0.7 and scale 0.96 and the name at alpha 0.7 and scale 1. After setPressed(false) everything should be back at its starting values. A second case presses and releases twice, to show that the resting look does not drift. A third performs a click with a listener set after binding and expects the same item and position as before, since the click path itself is not touched.

@@ -3,14 +3,20 @@
  * member name, loading the image from its URL, applying a border based on the member id, and
  * wiring a click handler. The superclass calls inflateView and then bindView, and both use its
  * context and itemList fields. The click handler looks up mListener when the tap happens, so a
- * listener set after binding still receives clicks.
+ * listener set after binding still receives clicks. While a banner is pressed, its image and
+ * member name dim and the image shrinks slightly; both return to their resting look on release.
  */
 package com.melnevex.core.bnkcore.flow.live.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.asksira.loopingviewpager.a;
@@ -29,8 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveBannerAdapter extends a<ScheduleModelInfo> {
+    // Look of a held banner, as factors of the resting alpha and scale of its parts.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float PRESSED_IMAGE_SCALE = 0.96f;
+    // The name only dims, because small text shimmers when it is scaled.
+    private static final float PRESSED_NAME_SCALE = 1f;
+
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     /**
-     * A null listener means taps on bound banners are ignored.
+     * A null listener means taps on bound banners are ignored. The press feedback still plays,
+     * because the banner is clickable either way.
      */
     @Nullable
     private OnItemClickListener<ScheduleModelInfo> mListener;
@@ -51,6 +67,12 @@
         // are resolved against the container while attaching is left to the caller.
         View view = LayoutInflater.from(this.context).inflate(R.layout.live_banner_item_layout, container, false);
         o.e(view, "from(context).inflate(R.layout.live_banner_item_layout, container, false)");
+
+        // The feedback depends only on the view and not on the item, so it is installed once here
+        // and not on each bind. It goes on the parts of the banner, which leaves the alpha and
+        // scale of the root free for page transitions.
+        installPressFeedback(view.findViewById(R.id.simpleDraweeView), PRESSED_IMAGE_SCALE);
+        installPressFeedback(view.findViewById(R.id.textView_member_name), PRESSED_NAME_SCALE);
         return view;
     }
 
@@ -89,6 +111,8 @@
             // listPosition is captured when the view is bound, but the item is fetched from
             // itemList again at click time. If the list changes after binding, the tap reports
             // whatever now sits at that index.
+            // Setting the handler also makes the root clickable, so a touch puts it in the pressed
+            // state. The root passes that state on to its children, which drives their feedback.
             convertView.setOnClickListener(v -> {
                 OnItemClickListener<ScheduleModelInfo> listener = LiveBannerAdapter.this.getMListener();
                 if (listener != null) {
@@ -98,6 +122,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes one part of a banner follow the pressed state. The resting alpha and scale are read
+     * from the view, so values given in the layout are restored on release.
+     */
+    private void installPressFeedback(@Nullable View target, float pressedScale) {
+        if (target == null)
+            return;
+
+        float alpha = target.getAlpha();
+        float scaleX = target.getScaleX();
+        float scaleY = target.getScaleY();
+
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, createPressStep(target,
+                alpha * PRESSED_ALPHA, scaleX * pressedScale, scaleY * pressedScale, PRESS_DURATION_MS));
+        animator.addState(StateSet.WILD_CARD, createPressStep(target,
+                alpha, scaleX, scaleY, RELEASE_DURATION_MS));
+        target.setStateListAnimator(animator);
+    }
+
+    @NotNull
+    private ObjectAnimator createPressStep(@NotNull View target, float alpha, float scaleX, float scaleY, long durationMs) {
+        // Only end values are given, so an interrupted step continues from the current look.
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+        step.setDuration(durationMs);
+        step.setInterpolator(new DecelerateInterpolator());
+        return step;
     }
 
     @Nullable
